The firmware tests cannot tell whether a check was ever started. The view stub ignores the report that a check begins, so a device that cannot be reached and one that is reached but never answers the version query look the same, although the comments treat them as different. The tests should pin down that a check is announced before its result or failure, and not announced for an unreachable device. They should also cover a device that is offline at first and is checked successfully by the same presenter once it can be reached.

The stub's onStartCheckFwVersion has an empty body, so the start of a check leaves no trace in calls. The header says each report is recorded there, which is not quite true: the start of a check is one report that is lost. The tests therefore see how a check ends but never that it begins, and a page that shows a "checking" state depends on that beginning.

The gap matters most in the offline cases. A comment in the up-to-date test says that for a device the SDK does not reach "no check is started". Nothing can hold the presenter to that while the stub is silent: if it announced a check and then reported offline, calls would still read "[offline]". The device that is in the cloud store but was never handed to the SDK has the mirror problem. It also expects "[offline]", so a presenter that never got as far as starting the version query would pass just as well.

I make the stub record "checking" in calls, the same list the other reports go to. A separate counter would leave the existing assertions alone, but it would lose the order, and the order is half of what I want to pin: the announcement has to come before the outcome. One list of short strings keeps that for free and reads the way the rest of the class does. The progress report stays unrecorded, because how many values arrive is not something these tests are about, and I have the header say so.

The consequence is that assertions which read the result at index 0 now have to look one place further. For the first check of a device at v1, calls.get(0) is "checked false v1 new v2" today; afterwards calls.get(0) is "checking" and calls.get(1) is "checked false v1 new v2". The same shift applies to the check repeated after the upgrade and to the device that starts at v2, where "checked true v2" moves from index 0 to index 1. Each expected result keeps its exact text, so nothing is loosened, and each of these places gains a check on the announcement.

For the device the SDK was never handed, the expectation becomes "[checking, offline]" where it is "[offline]" now. That is the value which separates it from the unreachable device. The interrupt before that call stays as it is, since it only shortens the waits between tries. I infer from the test's own wording, "not left checking", that the presenter announces this check before it queries the version; that still has to be confirmed by running it.

I also want the two outcomes joined in one story, because a user who finds a device offline will probably try again. The new case takes an id that neither the SDK nor the cloud store has, checks it and expects exactly "[offline]". It then clears calls, puts the device into the cloud store, hands it to the SDK controller and asks the same presenter again. This time it expects "checking", then "checked false v1 new v2", and fwNeedUpdate() to be true. Using one presenter is deliberate: a fresh one would hide any offline state that sticks.

That device gets the same fields as the seeded one, did, mac, pid and name, and no firmware. I expect it to be found at v1, as the seeded device is in the first check, since both share the product id and neither sets a version. The id differs from the other ids so that it cannot be confused with a device already stored. What I have to verify is that the SDK side does not remember the first offline answer; if it does, this case is the one that shows it.

No production code is touched, and the stub's other strings keep their form. The assertions after the upgrade that look for "updating" and "updated true 2" use contains, so an extra "checking" entry cannot disturb them. The header also has to stop claiming that every test hands the seeded device over, because the new case works with a device of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceFirmwareUpdatePresenter and DeviceFirmwareActivity against a fresh CloudServer for
  * each test, whose catalogue comes from host/products.txt. setUp seeds one device in the cloud
- * store, and each test hands that device to the SDK controller before checking it. The presenter
- * reports through the view stub, and each report is recorded in calls as a short string, such as
+ * store, and a test hands a device to the SDK controller before it expects a check to succeed. The
+ * presenter reports through the view stub, and each report but the upgrade's progress is recorded
+ * in calls, in order, as a short string: "checking" when a check starts, then its outcome, such as
  * "checked false v1 new v2". The App class lets the activity be built by Robolectric with a
  * presenter injected the way the Dagger graph would.
  */
@@ -104,6 +105,7 @@
 
         @Override
         public void onStartCheckFwVersion() {
+            calls.add("checking");
         }
 
         @Override
@@ -167,9 +169,10 @@
         presenter.attachView(view);
 
         presenter.checkDeviceFwVersion(endpoint);
-        // The first recorded call is the check; false with a newer v2 is what makes fwNeedUpdate()
-        // true.
-        assertEquals("checked false v1 new v2", calls.get(0));
+        // The check is announced first and its result comes next; false with a newer v2 is what
+        // makes fwNeedUpdate() true.
+        assertEquals("checking", calls.get(0));
+        assertEquals("checked false v1 new v2", calls.get(1));
         assertTrue(presenter.fwNeedUpdate());
 
         presenter.updateDeviceFwVersion(endpoint);
@@ -183,7 +186,8 @@
         presenter.checkDeviceFwVersion(endpoint);
         // The cloud store's device now reports v2, so no newer version is given and nothing is
         // left to update.
-        assertEquals("checked true v2", calls.get(0));
+        assertEquals("checking", calls.get(0));
+        assertEquals("checked true v2", calls.get(1));
         assertFalse(presenter.fwNeedUpdate());
         presenter.exitActivity();
     }
@@ -199,7 +203,8 @@
         presenter.attachView(view);
 
         presenter.checkDeviceFwVersion(endpoint);
-        assertEquals("checked true v2", calls.get(0));
+        assertEquals("checking", calls.get(0));
+        assertEquals("checked true v2", calls.get(1));
         assertFalse(presenter.fwNeedUpdate());
 
         // A device the SDK does not reach is offline: no check is started.
@@ -225,7 +230,34 @@
         CloudStore.get().addDevice(device);
         Thread.currentThread().interrupt();
         presenter.checkDeviceFwVersion(notAdded);
+        // Unlike the unknown device, this one has its check started before it turns out offline.
+        assertEquals("[checking, offline]", calls.toString());
+    }
+
+    @Test
+    public void offlineDeviceIsCheckedOnceItCanBeReached() {
+        BLEndpointInfo late = endpoint();
+        late.setEndpointId("00000000000000000000a1b2c3d4e5f8");
+        DeviceFirmwareUpdatePresenter presenter = new DeviceFirmwareUpdatePresenter();
+        presenter.attachView(view);
+
+        // Neither the SDK nor the cloud store has the device yet, so no check is started.
+        presenter.checkDeviceFwVersion(late);
         assertEquals("[offline]", calls.toString());
+
+        // The same presenter checks the device as usual once both have it.
+        calls.clear();
+        CloudStore.Device device = new CloudStore.Device();
+        device.did = late.getEndpointId();
+        device.mac = device.did.substring(20);
+        device.pid = PID;
+        device.name = "Late smart plug";
+        CloudStore.get().addDevice(device);
+        BLLet.Controller.addDevice(EndpointUtils.endpointInfo2Device(late));
+        presenter.checkDeviceFwVersion(late);
+        assertEquals("checking", calls.get(0));
+        assertEquals("checked false v1 new v2", calls.get(1));
+        assertTrue(presenter.fwNeedUpdate());
     }
 
     @Test
